A stored checklist says it can be replaced as soon as it and its sections are synced, with no regard for what would replace it. A caller holding a late or stale copy therefore gets a yes, and newer local data can be overwritten by older data. Let callers ask whether a particular incoming checklist may replace the stored one. The answer should be no for a different checklist or an older copy. A copy of the same age is fine, and where either side has no time information, only the present rules count. The existing check must keep its results, and the stored schema must not change.

The present isCouldBeReplaced() looks only at the stored side. It is true when getOfflineStatus() is SYNCED and every entry in checklistSections is replaceable too. That protects local work that has not been synced, but it says nothing about the copy that would take its place. The entity already carries updatedTimestamp, yet the check never reads it. A response that arrives late, or a copy kept from an earlier fetch, is treated exactly like a fresh one.

Take a stored checklist that is synced, has replaceable sections and has an updatedTimestamp of 2000, and an incoming copy with the same uuid and an updatedTimestamp of 1500. Under the present lines the only available answer is true, so the older copy wins. With isCouldBeReplacedBy(incoming), the stored time of 2000 is greater than 1500, so isNewerThan is true and the answer is false. If the incoming copy carries 2500 instead, isNewerThan is false and the result is whatever isCouldBeReplaced() gives, which is true here.

I want this as a separate method and not as a change to isCouldBeReplaced(). That function is an override without parameters, so it has no incoming object to compare with, and widening it would mean touching the interface and probably the other entities that implement it. It also has to keep its results for existing callers. The new method calls it and only narrows its answer, so the rules about sync state and sections stay in one place. The mappers already build ChecklistEntity objects from domain and data models, so a caller that has just mapped an incoming checklist holds the right type to pass in.

For the time itself I use updatedTimestamp and fall back to createdTimestamp, because both are nullable and a checklist that has never been changed may well have only a creation time. getLastChangeTimestamp() expresses that once, and both sides of the comparison go through it. For example, a stored checklist with no update time and a creation time of 1000 compares as 1000, so an incoming copy updated at 1500 is accepted. It is a function and not a new stored property, since another persisted field would alter the Realm schema and require a migration for no benefit.

Missing times need a deliberate choice. If either side has neither timestamp, the order is unknown, and isNewerThan returns false, so the decision falls back to isCouldBeReplaced(). Refusing in that case would be stricter, but a stored checklist without any time could then never be refreshed through this check. Equal times also count as replaceable, because the comparison is a strict greater-than. Fetching the same version again is harmless, and it may bring in details that do not move the timestamp.

The uuid comparison comes first. Comparing the ages of two different checklists is meaningless, and a yes there would invite a caller to drop the wrong object, so a mismatch returns false before the sections are visited. One assumption still has to be checked: the timestamps must come from the same clock and use the same unit on both sides. They are probably server times for synced checklists, but a creation time set on the device could be skewed. The header comment describes the replace checks, so it needs a sentence about the comparison with an incoming copy.

Tests should pin down the boundary on a synced checklist without sections: an incoming time one below the stored one gives false, while an equal time and one above it give true. They should also cover the fallback to the creation time, a missing time on each side in turn, and a different uuid with a newer time, which must give false. A stored checklist whose status is not SYNCED must still refuse a newer copy, and isCouldBeReplaced() itself should return true for the stored checklist even when the incoming copy is older.

@@ -2,7 +2,8 @@
  * Realm root object for a checklist, keyed by uuid, owning an ordered list of sections, an
  * optional signature and creation and change metadata. Offline sync state is stored as the enum
  * ordinal in offlineStatusRaw and read back by indexing values(). Replace checks and finder
- * updates pass down to each section, which passes them to each of its questions.
+ * updates pass down to each section, which passes them to each of its questions. A replace check
+ * against a given incoming copy also compares the uuid and the time of the last change.
  */
 package com.zenredor.android.database.entities.checklist.checklist
 
@@ -37,6 +38,12 @@
 ) : RealmObject(), OfflineSupportableEntity, UUIDSupportableEntity, CascadeDeletableObject {
 
     /**
+     * Time of the last known change: the update time or, when there is none, the creation time.
+     * Null when neither is set.
+     */
+    fun getLastChangeTimestamp(): Long? = updatedTimestamp ?: createdTimestamp
+
+    /**
      * A raw value outside the enum's ordinal range throws ArrayIndexOutOfBoundsException, and
      * reordering the enum constants would change what stored values mean.
      */
@@ -48,6 +55,17 @@
     override fun isCouldBeReplaced()
             = getOfflineStatus() == OfflineStatusEntity.SYNCED
             && checklistSections.all { it.isCouldBeReplaced() }
+    /**
+     * Tells whether the given incoming copy may take the place of this checklist. On top of
+     * [isCouldBeReplaced], the copy must have the same uuid and must not be older than this
+     * checklist. A copy of the same age is accepted.
+     */
+    fun isCouldBeReplacedBy(incoming: ChecklistEntity): Boolean {
+        if (uuid != incoming.uuid) {
+            return false
+        }
+        return isCouldBeReplaced() && !isNewerThan(incoming)
+    }
     override fun getUUID() = uuid ?: ""
     override fun setUUID(uuid: String) {
         this.uuid = uuid
@@ -60,4 +78,14 @@
         checklistSections.forEach { it.updateBy(finder) }
     }
     override fun updateBy(item: OfflineSupportableEntity) {}
+
+    /**
+     * False when either side has no timestamp at all, because the order is unknown then and must
+     * not block a replacement.
+     */
+    private fun isNewerThan(other: ChecklistEntity): Boolean {
+        val ownTimestamp = getLastChangeTimestamp() ?: return false
+        val otherTimestamp = other.getLastChangeTimestamp() ?: return false
+        return ownTimestamp > otherTimestamp
+    }
 }
